A feedback sheet can currently be either fully dismissible or fully blocked. Whenever dismissal is allowed, dragging is switched on too, so a stray swipe or a tap beside the sheet can close a message the user has not read yet.

Callers should be able to open a feedback sheet that ignores swipes and outside taps but can still be closed with the back button or from its own content. This must hold when dismissibility changes while the sheet is open, and a blocked sheet must stay fully blocked. Existing calls should compile and behave exactly as they do now.

The sheet reacts to dismissibility through one listener, and that listener treats dismissal as a single switch. `allowDismissal` goes to the dialog's `setCancelable`, to the fragment's `setCancelable` and to `behavior.isDraggable`. If the back button may close the sheet, so may a swipe, and the dialog's normal handling of outside taps applies as well. The middle ground, where a user has to close the sheet on purpose, cannot be expressed.

A caller could try to arrange this from its provider, since the provider receives the `BottomSheetDialog`. Turning off outside taps there might work, but dragging would not stay off. The listener writes `isDraggable` from `allowDismissal` alone, and its neighbouring comment says the current value is applied right after registration, so anything set earlier is overwritten. The choice therefore has to be known to the fragment and taken into account in the listener itself.

I considered adding another state to `Dismissibility`, but that type belongs to the dependencies and answers a different question: whether the sheet may be closed right now. Whether gestures count as a way of closing it is fixed when the sheet is opened. A boolean on the fragment, next to `dependencyProvider` and set the same way, keeps the two apart. Dragging then needs both: `allowsGestureDismissal && dismissibility.allowDismissal`.

The factory signature needs care. Callers such as the self-exclusion confirmation use `getInstance` with a trailing lambda, so a defaulted boolean after the provider would make that lambda bind to the wrong parameter. A defaulted boolean before it would break anyone passing the provider positionally, as `create` probably does. A separate two-argument overload avoids both problems. The one-argument form delegates to it with `true`, so its result is what it is today. I give both an explicit return type, so that neither depends on inference across overloads of the same name. The deprecated `create` functions get no such option, because they are on their way out.

Outside taps have a trap. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not, so passing the flag straight through would unblock a blocked sheet whose gestures are allowed. I only ever call it with `false`, and only when gestures are turned off. For every other sheet that setting is not touched at all, which also leaves any choice made by the theme or the provider in force. Repeating the call on each dismissibility change is harmless.

Take a sheet opened with gestures off while `allowDismissal` is true. The present rule would make it cancelable and draggable; the new one makes it cancelable, not draggable and deaf to outside taps, so back still closes it. If `allowDismissal` then becomes false, both rules give not cancelable and not draggable. When it returns to true, the present rule switches dragging back on, while the new one restores only cancelability. With the default, `true && allowDismissal` is simply `allowDismissal`, so ordinary sheets see the same three values as before.

Like the provider, the flag is a plain property and is not written to the fragment arguments. An instance rebuilt by the system would fall back to `true`, but it would also have lost its provider, so the two are on an equal footing. Persisting only one of them would not help. The class comment should mention the option too, because it is where a reader learns to go through `getInstance`.

A test should open a sheet with gestures off and dismissal allowed, then check that the behavior is not draggable, that an outside tap leaves the sheet open and that back closes it. A second should move that sheet from blocked to dismissible and check that dragging stays off. A third should use the one-argument form with blocked dismissibility and check that the dialog is still not cancelable, which guards against the outside-tap trap.

@@ -20,6 +20,9 @@
 /**
  * Every time you open a FeedbackFragment, you should call getInstance,
  * because a FeedbackFragment will always be a fresh instance
+ *
+ * A dismissible sheet can be closed by swiping it down or tapping beside it. Use the getInstance
+ * overload with allowsGestureDismissal to open a sheet that has to be closed deliberately.
  */
 class FeedbackFragment private constructor() : ExpandedBottomSheetDialogFragment() {
 
@@ -33,6 +36,12 @@
 	 */
 	private var dependencyProvider: ((Context, BottomSheetDialog, ((Dismissibility) -> Unit)) -> FeedbackDependencies)? =
 		null
+
+	/**
+	 * Set only through getInstance; when false, swipes and taps outside the sheet never close it,
+	 * even while the current dismissibility allows dismissal.
+	 */
+	private var allowsGestureDismissal: Boolean = true
 
 	/**
 	 * Lazy so the provider runs once, on first access, after the dialog and context exist;
@@ -131,7 +140,13 @@
 						val listener: (Dismissibility) -> Unit = { dismissibility ->
 							dialog.setCancelable(dismissibility.allowDismissal)
 							setCancelable(dismissibility.allowDismissal)
-							behavior.isDraggable = dismissibility.allowDismissal
+							behavior.isDraggable =
+								allowsGestureDismissal && dismissibility.allowDismissal
+							// Only ever switched off here: passing true would make a blocked
+							// dialog cancelable again.
+							if (!allowsGestureDismissal) {
+								dialog.setCanceledOnTouchOutside(false)
+							}
 						}
 						// Register first, then apply the current value, so the initial state is
 						// enforced even if no change ever arrives.
@@ -191,7 +206,26 @@
 		@OptIn(ExperimentalStdlibApi::class)
 		fun getInstance(
 			dependencyProvider: ((Context, BottomSheetDialog, (Dismissibility) -> Unit) -> FeedbackDependencies)?
-		) = FeedbackFragment().apply { this.dependencyProvider = dependencyProvider }
+		): FeedbackFragment = getInstance(true, dependencyProvider)
+
+		/**
+		 * Same as the getInstance above, with control over how the user can close the sheet.
+		 *
+		 * #### [allowsGestureDismissal]
+		 * When false, swiping the sheet down or tapping outside it does not close it. The back button
+		 * and programmatic dismissal keep working, as long as the dismissibility allows dismissal.
+		 * A sheet with blocked dismissibility stays blocked, whatever is passed here.
+		 *
+		 * #### [dependencyProvider]
+		 * Creates the dependencies of the fragment; when null, they are created by the configuration
+		 */
+		fun getInstance(
+			allowsGestureDismissal: Boolean,
+			dependencyProvider: ((Context, BottomSheetDialog, (Dismissibility) -> Unit) -> FeedbackDependencies)?
+		): FeedbackFragment = FeedbackFragment().apply {
+			this.allowsGestureDismissal = allowsGestureDismissal
+			this.dependencyProvider = dependencyProvider
+		}
 	}
 
 	/**
